Reporting an action on the jingxuan page can break the action itself. A content click without a media type throws before either of its two events is sent, a refresh without a current account throws while the login value is worked out, and any runtime exception from the analytics library goes straight to the calling page. Reporting should never do that. A missing media type or account should be reported as 未知, and a send that fails should leave a log message naming the event, its data and the cause. Event ids and values for complete input must stay as they are.

These methods exist to count what the user does, so each runs as a side effect of something the user actually wants: opening content, entering a room, refreshing a list. At present every one of them calls MobclickAgent.onEvent directly, with nothing between the analytics library and the caller. The room click is a good example: the room card adapter and the card room item both call on_room_click with the view's context and a position, and a runtime exception from the send would surface there.

Two failures do not even need the library to misbehave. The content click calls mediaType.name() while filling its map, and the comment above that line admits that the argument must be non-null. The refresh calls isAnonymous() on whatever Session.getCurrentAccount() returns, again with a comment saying that it fails if there is no account. Both comments describe a precondition that nobody enforces, and the price of violating it is a NullPointerException in the page instead of a slightly poorer statistic.

The content click has a further twist, because it sends two events. The shared counter is sent by the call to the two-argument on_content_click, which comes after the first send. If the media type is null, neither event goes out. If the first send throws, the second is lost as well, although it depends only on the animation flag and has nothing to do with the map that caused the trouble.

I want to treat these two sorts of failure differently. A missing value is something I can recognise before sending, and the rest of the event is still worth having, so it should be reported with an honest placeholder. A failing send is something I can only observe afterwards, and there the best I can do is keep it away from the page and write down what was lost.

For the placeholder, the content click already has a convention: a user gender that is neither 1 nor 2 goes out as 未知. I reuse that word for the media type and for the login state. Reporting a missing account as 未登录 is tempting, but that value currently means an account that exists and is anonymous. Mixing the two would quietly inflate one figure, whereas a separate value keeps the gap visible to whoever reads the numbers.

For the send, I put the try and catch in one private method per payload shape, one for maps and one for labels, and let every reporting method go through them. Wrapping each public method in its own try block would repeat the same code all over the class, and a wide block around the content click would still drop the second event when the first goes wrong. With the catch around each single send, the two events are independent of each other.

The catch is for RuntimeException and no wider. An Error such as running out of memory is not something an analytics helper should swallow. Catching this broadly does carry a risk of hiding mistakes, which is why the failure has to be logged properly: the message carries the event id, the payload and the exception's own text. It goes through ULog.out, which these methods already use for their traces, so no new logging route appears.

Take a content click with a user gender of 1, a null media type and no chorus flag. Under the present lines the map receives gender=男, then mediaType.name() throws and nothing is sent. Under the new lines the map holds gender=男 and media_type=未知, the first event is sent with it, and the shared counter follows with 动图 or 非动图 as usual. With a real media type the map still receives that constant's name, exactly as before.

Take a pull-down refresh, with isDown true, while there is no current account. Today the method has chosen IndexDown and created its map, and then it fails on the isAnonymous call. Afterwards IndexDown is sent with login=未知 and refresh=下拉刷新. When an account is there, the login value is still 未登录 or 已登录 by the same test, and the refresh text is unchanged.

The new null check on the account reads Session.getCurrentAccount() twice, once to test and once to ask. If another thread cleared the account between the two reads, the old failure could still occur in theory. I accept that, since refreshes are probably reported from the main thread, and the account's type is not otherwise named here; holding it in a local variable would mean bringing that type in for a very narrow window. It would be worth revisiting if accounts turn out to change in the background.

Nothing changes for callers that pass complete data. The public signatures stay, the event ids are still the constant names, and labels such as "slid room" and "refresh user" are passed on untouched. What a caller can notice is only that exceptions which used to escape no longer do. The two comments stating the non-null preconditions would become false, so they have to be replaced by ones that explain the placeholder.

A test should pin down the null media type with both events sent, the refresh without an account in both directions, and a sender that throws on the first content event while the second still goes out. It should also check that the failure message contains the event id and the payload. One case with complete input per method is useful as well, to show that the ids and values reaching the library are the same as today. The library call and the session are static, so such a test probably needs a mocking tool that can replace static methods.

@@ -27,6 +27,37 @@
 		IndexDown, IndexUp, IndexOnlineRefresh, IndexOnlineSliding, IndexOnlineItem, IndexRecommendRoomSliding, IndexRecommendRoomItem, ManIndexSongItem, WomenIndexSongItem, IndexSongItem
 	};
 
+	/**
+	 * Sends an event with a parameter map. Reporting only accompanies a user action, so a failed
+	 * send is logged here and never reaches the calling page.
+	 */
+	private static void send_event(Context context, EVENT_NAMES eventName,
+			Map<String, String> params) {
+		try {
+			MobclickAgent.onEvent(context, eventName.name(), params);
+		} catch (RuntimeException e) {
+			log_send_failure(eventName, params, e);
+		}
+	}
+
+	/**
+	 * Sends an event with a single label, handling failures like the parameter map variant.
+	 */
+	private static void send_event(Context context, EVENT_NAMES eventName,
+			String label) {
+		try {
+			MobclickAgent.onEvent(context, eventName.name(), label);
+		} catch (RuntimeException e) {
+			log_send_failure(eventName, label, e);
+		}
+	}
+
+	private static void log_send_failure(EVENT_NAMES eventName, Object payload,
+			RuntimeException cause) {
+		ULog.out("JingxuanRecoder.send_event failed, event:" + eventName.name()
+				+ ", data:" + payload + ", cause:" + cause);
+	}
+
 	public static void on_content_click(Context context, int creatorGender,
 			int userGender, WeiBo.MediaType mediaType, boolean banszie,
 			boolean hechang) {
@@ -37,12 +68,14 @@
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("gender", userGender == 2 ? "女" : (userGender == 1 ? "男"
 				: "未知"));
-		// mediaType must be non-null, since name() is called on it.
-		params.put("media_type", mediaType.name());
+		// A missing media type is sent as unknown, like an unknown gender, so that the click is
+		// still counted.
+		params.put("media_type", mediaType == null ? "未知"
+				: mediaType.name());
 		if (hechang) {
 			params.put("isHechang", "合唱");
 		}
-		MobclickAgent.onEvent(context, eventName.name(), params);
+		send_event(context, eventName, params);
 		// The banszie flag is passed on as the isAnimation argument, and this call adds a second
 		// event to every content click.
 		on_content_click(context, banszie);
@@ -50,7 +83,7 @@
 	}
 
 	public static void on_content_click(Context context, boolean isAnimation) {
-		MobclickAgent.onEvent(context, EVENT_NAMES.IndexSongItem.name(),
+		send_event(context, EVENT_NAMES.IndexSongItem,
 				isAnimation ? "动图" : "非动图");
 	}
 
@@ -62,13 +95,13 @@
 	 *            位置
 	 */
 	public static void on_room_click(Context context, int pos) {
-		MobclickAgent.onEvent(context,
-				EVENT_NAMES.IndexRecommendRoomItem.name(), String.valueOf(pos));
+		send_event(context, EVENT_NAMES.IndexRecommendRoomItem,
+				String.valueOf(pos));
 	}
 
 	public static void on_room_slide(Context context) {
-		MobclickAgent.onEvent(context,
-				EVENT_NAMES.IndexRecommendRoomSliding.name(), "slid room");
+		send_event(context, EVENT_NAMES.IndexRecommendRoomSliding,
+				"slid room");
 	}
 
 	public static void on_user_click(Context context, int pos, Room.RoomOnMicMediaType medityp, String tags) {
@@ -88,29 +121,31 @@
 			}
 		}
 		ULog.out("JingxuanRecoder.on_user_click.paramList:" + params);
-		MobclickAgent.onEvent(context, EVENT_NAMES.IndexOnlineItem.name(),
-				params);
+		send_event(context, EVENT_NAMES.IndexOnlineItem, params);
 	}
 
 	public static void on_user_slide(Context context) {
-		MobclickAgent.onEvent(context,
-				EVENT_NAMES.IndexOnlineSliding.name(), "slid user");
+		send_event(context, EVENT_NAMES.IndexOnlineSliding, "slid user");
 	}
 
 	public static void on_user_refresh(Context context) {
-		MobclickAgent.onEvent(context,
-				EVENT_NAMES.IndexOnlineRefresh.name(), "refresh user");
+		send_event(context, EVENT_NAMES.IndexOnlineRefresh, "refresh user");
 	}
 
 	public static void on_refresh(Context context, boolean isDown) {
 		EVENT_NAMES eventName = isDown ? EVENT_NAMES.IndexDown
 				: EVENT_NAMES.IndexUp;
 		Map<String, String> params = new HashMap<String, String>();
-		// Session.getCurrentAccount() must return an account here, or the isAnonymous call fails.
-		params.put("login", Session.getCurrentAccount().isAnonymous() ? "未登录"
-				: "已登录");
+		// Without a current account the login state is sent as unknown, which keeps it apart from
+		// an anonymous account.
+		if (Session.getCurrentAccount() == null) {
+			params.put("login", "未知");
+		} else {
+			params.put("login", Session.getCurrentAccount().isAnonymous() ? "未登录"
+					: "已登录");
+		}
 		params.put("refresh", isDown ? "下拉刷新" : "上拉加载更多");
-		MobclickAgent.onEvent(context, eventName.name(), params);
+		send_event(context, eventName, params);
 	}
 
 }
